In the merged-topics notes panel, moving between notes swaps the two note pages instantly. With nothing to show which way the reader moved, going forward and going back look the same. This matters because the flipper only ever holds two pages, so the "next" and "previous" page are the same view. Flipping should slide the notes sideways instead: the next note comes in from the right and the previous note from the left. Any other change of the shown page should stay immediate, and the rest of the screen should behave exactly as before.

The layout builds two alternative panels, and the activity chooses which one to show. The merged-topics panel is a vertical `LinearLayout` holding a single `ViewFlipper`. That flipper carries two `WebView`s, `noteView1` and `noteView2`. The `ViewFlipper` is created bare, with no in or out animation. The comment next to it says the two web views exist to allow flipping between the current note and the next one. The flipper is then handed to the activity through `setViewFlipper`. The activity probably loads a note into the hidden page and then calls `showNext` or `showPrevious` on the flipper. Nothing in the layout animates that switch, so the hidden page simply replaces the visible one in a single frame.

With only two children the effect is confusing. From child 0, `showNext` and `showPrevious` both land on child 1; they differ only in which way the reader meant to go. Today, showing child 1 from child 0 hides child 0 and shows child 1 at once, whichever call was made. The reader gets no sense of moving forward or back through the notes, and a fresh page of similar text can look like nothing happened at all.

I want forward flips to slide the new note in from the right while the old one leaves to the left, and backward flips to do the mirror image. This is a property of the flipper that this layout builds. The activity receives the flipper as a plain `ViewFlipper`, so the behaviour can live entirely in the layout without touching any setter or caller.

The obvious shortcut is to call `setInAnimation` and `setOutAnimation` once on the flipper right after constructing it. That gives a single fixed direction, and backward flips would then slide the wrong way. Because the two-page flipper makes "next" and "previous" the same child, direction is the only thing the animation can express. A fixed pair loses exactly that. I could instead ask the activity to swap animations before each call, but the activity's flipping code is not the layout's business, and I am not changing its setters.

So I construct the flipper as an anonymous subclass of `ViewFlipper` that overrides `showNext` and `showPrevious`. Each override installs the direction-appropriate pair of animations, calls the super method, and then sets both animations back to null. The reset matters. `ViewAnimator` starts the child animations synchronously inside the call that changes the displayed child, so clearing the fields afterwards does not cut the running slide short. It does mean that any other way of changing the page, such as `setDisplayedChild` or the first display when the panel becomes visible, stays immediate as it is today. Without the reset, the last direction used would leak into every later page change. The layout's call `setViewFlipper(viewFlipper)` still compiles, because the anonymous class is a `ViewFlipper`.

The slides are `TranslateAnimation`s that work in `Animation.RELATIVE_TO_PARENT` units on the x axis, with the y deltas fixed at 0. For each child being flipped, the parent is the flipper itself. A value of 1.0f therefore means one full flipper width, whatever the screen size or orientation. A small static helper, `createSlideAnimation(fromXDelta, toXDelta)`, builds one such slide and gives it a shared duration constant. That keeps the four call sites in the two overrides short and symmetric. The helper is static and private, and the anonymous class can reach it because `ViewFlipper` declares nothing of that name. The duration is a class constant, `FLIP_ANIMATION_DURATION`, set to 300 milliseconds, which is short enough not to slow down a reader paging quickly. New animations are built per flip rather than shared, so a flip that starts while the previous slide is still running does not reset an animation object that another child is using.

Take the flipper showing child 0, with the reader moving forward. Today `showNext` makes child 1 visible and child 0 gone, instantly. With the overrides in place, child 1 gets an in animation from x delta 1.0f to 0.0f and child 0 gets an out animation from 0.0f to -1.0f. Over 300 ms child 1 slides from a full width to the right into place while child 0 slides a full width off to the left. Both animation fields are null again as soon as `showNext` returns, while the slide is still running. Now take the flipper showing child 1, with the reader going back. `showPrevious` shows child 0 with an in animation from -1.0f to 0.0f and hides child 1 with an out animation from 0.0f to 1.0f, so the older note arrives from the left. Today the same call is, again, an instant swap that cannot be told apart from going forward.

One edge case is an activity that already sets its own animations on the flipper before calling `showNext` or `showPrevious`. The overrides would replace those, and after the call the fields would be null rather than whatever the activity set. That still has to be checked in the activity's flipping code. Since the layout currently sets nothing and the flip looks abrupt, it is probably not doing so. Another edge case is the interaction between the out animation and `View.GONE`. `ViewAnimator` starts the out animation on the outgoing child and then marks it gone. The animation still plays because it was started on the view, so the outgoing page is visible while it slides away. The without-merged-topics panel and its navigation bar are built separately and do not use the flipper at all, so they are unaffected.

Beyond the flipper construction, a few other places need to change. The two imports for `Animation` and `TranslateAnimation` are needed. The duration constant sits at the top of the class, and the helper goes after `setContentView`. The method comment that lists what `setContentView` adds should say that the flipper slides the two web views when flipping forward or back, so the documentation matches the behaviour. The layout params of the flipper stay the same: height 0 with weight 1 inside the vertical panel. The existing comment about that still holds.

A test should pin down the direction and the reset. After `showNext` on a flipper built by this layout, the incoming child's animation should be a translation from one parent width to zero, and the outgoing child's a translation from zero to minus one width. After `showPrevious` the signs should be reversed. In both cases `getInAnimation()` and `getOutAnimation()` should return null once the call returns. A call to `setDisplayedChild` should start no animation on either child.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +17,11 @@
  */
 public class NotesLayout extends BaseLayout
 {
+	/**
+	 * Duration, in milliseconds, of the slide shown when flipping between notes.
+	 */
+	private static final long FLIP_ANIMATION_DURATION = 300;
+
 	/**
 	 * Calls the base setup first, so contentView is expected to be built by then, before it is set
 	 * on the activity.
@@ -36,7 +43,8 @@
 	/**
 	 * Adds the following views to {@code contentView}
 	 *		1. Two web views {@code noteView1 and noteView2} for showing notes, these
-	 *			are added to the {@code viewFlipper}
+	 *			are added to the {@code viewFlipper}, which slides them horizontally when
+	 *			flipping forward or back
 	 *		2. A web view {@code noteViewForWithoutMergedTopics} for showing topic notes, added to 
 	 *			{@code linearLayoutForWithoutMergedTopics} along with the navigation bar
 	 */
@@ -55,7 +63,31 @@
 		linearLayoutForMergedTopics.setOrientation(LinearLayout.VERTICAL);
 		linearLayoutForMergedTopics.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-		ViewFlipper viewFlipper = new ViewFlipper(activity);
+		// Flipping forward slides the next note in from the right, flipping back slides the
+		// previous note in from the left. The animations are cleared once started, so any other
+		// change of the displayed child stays immediate.
+		ViewFlipper viewFlipper = new ViewFlipper(activity)
+		{
+			@Override
+			public void showNext()
+			{
+				setInAnimation(createSlideAnimation(1.0f, 0.0f));
+				setOutAnimation(createSlideAnimation(0.0f, -1.0f));
+				super.showNext();
+				setInAnimation(null);
+				setOutAnimation(null);
+			}
+
+			@Override
+			public void showPrevious()
+			{
+				setInAnimation(createSlideAnimation(-1.0f, 0.0f));
+				setOutAnimation(createSlideAnimation(0.0f, 1.0f));
+				super.showPrevious();
+				setInAnimation(null);
+				setOutAnimation(null);
+			}
+		};
 		// Height 0 with weight 1 lets the flipper fill what is left of the vertical panel.
 		viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
 
@@ -96,4 +128,19 @@
 		((NotesActivity) activity).setLinearLayoutForMergedTopics(linearLayoutForMergedTopics);
 		((NotesActivity) activity).setLinearLayoutForWithoutMergedTopics(linearLayoutForWithoutMergedTopics);
 	}
+
+	/**
+	 * Creates a horizontal slide moving a note from {@code fromXDelta} to {@code toXDelta}, both
+	 * given as fractions of the width of the flipper holding the note.
+	 */
+	private static Animation createSlideAnimation(float fromXDelta, float toXDelta)
+	{
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(FLIP_ANIMATION_DURATION);
+		return slide;
+	}
 }
